The example launcher repeats itself in ways that make it harder to read and to change. The background time comes from the active advert time in two separate expressions, one for the printed seconds and one for the looper idle, and these have to be kept in step by hand. Looper advancing is written out in two places. The splash shadow is looked up twice. All three waits fail with the same bare "timed out", so a failure does not say which stage stalled. The flow should read once per idea, and every timeout should name what it was waiting for and for how long.

The launcher drives the example app through three waits and one long idle of the main looper. Each wait calls runUntil with a condition and a limit in seconds. On each turn, runUntil advances the looper clock by 100 ms through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) and then sleeps 10 ms of real time. When the wall-clock deadline passes, it throws IllegalStateException("timed out"). The background stage calls the same shadowOf(Looper.getMainLooper()).idleFor(...) directly, once, with a bigger duration.

The clearest awkwardness is in the background stage. The printed duration is FhLibConfig.getActiveAdvTime() / 1000 + 1, while the looper idles Duration.ofMillis(FhLibConfig.getActiveAdvTime() + 1000). Both mean "active advert time plus one second", but they are written differently and call the config getter twice. The comment above them has to argue that they agree. If someone later changes the margin from one second to two, they have to remember to change both expressions in different forms. That is duplication hiding behind arithmetic.

I want to compute the background time once, as a long named backgroundMillis equal to FhLibConfig.getActiveAdvTime() + 1000L. The step then prints backgroundMillis / 1000, and the looper idles exactly backgroundMillis. The two cannot drift apart because they share one value. For an active advert time of 5000 ms, the present lines print 5000 / 1000 + 1 = 6 s and idle 6000 ms. The new lines give backgroundMillis 6000, print 6000 / 1000 = 6 s and idle 6000 ms. For 4500 ms, the present lines print 4 + 1 = 5 s and idle 5500 ms. The new lines print 5500 / 1000 = 5 s and idle 5500 ms. For any non-negative time the printed number is the same, because adding a whole multiple of the divisor before truncating division is the same as adding the quotient afterwards.

Two edge cases deserve a sentence. A negative active advert time would make the two forms differ under Java's truncation toward zero, but a negative advert time is not meaningful configuration. The 1000L literal makes the sum a long even if the getter probably returns an int, so a value near the int limit can no longer wrap before it reaches Duration.ofMillis. That is at worst a quiet improvement at absurd values. I mend the comment above the computation so its worked example describes the single value rather than two formulas.

The second duplication is the looper advance itself. Both runUntil and the background stage spell out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). I pull that into one small private helper, advanceMainLooper(long millis), and call it from both places. I considered holding a ShadowLooper in a field instead. But the test is a single method with static helpers, and a static helper keeps that shape without adding state or a new import. The comment that explained idleFor at the background stage now refers to the helper, and the helper's own Javadoc carries the explanation that no real waiting happens.

The third duplication is smaller: shadowOf(splash.get()) is evaluated once inside the wait's lambda on every turn and again to take the intent. Robolectric attaches one shadow to each activity instance, and splash.get() returns the same activity throughout, so looking the shadow up once and keeping it in a local ShadowActivity is equivalent. The peek-then-take pairing is then visibly on the same object. The existing comment about peekNextStartedActivity leaving the intent queued stays true and stays where it is. This needs the ShadowActivity import next to the ShadowDialog one.

The remaining weakness is in runUntil's failure. All three waits throw the identical message "timed out". When the launcher is run through the script and only the output is read, a stall waiting for the next screen ends in the same exception message as a stall waiting for the return advert or for its overlay to close. Only the step line printed before the wait and the stack trace line number tell them apart. I give runUntil a leading description parameter. On timeout it throws IllegalStateException("timed out after " + seconds + " s waiting for " + what). The exception type and the moment it is thrown are unchanged; only its text becomes specific. The return-advert wait with a 10 s limit that never sees a new StubAd now reads "timed out after 10 s waiting for a return advert other than the splash advert" instead of "timed out".

I prefer the description parameter over having runUntil announce itself through step. The first wait already has its own step line before it, and the other two are followed by result steps. Printing from inside runUntil would change the launcher's output order, which this tidy-up should not do. I also keep the parameter order as description, condition, seconds. That way each call reads as a sentence, and the lambda stays next to its limit as it does now.

No check is dropped or loosened. The same three conditions are waited on with the same limits: 30 s for the next screen, 10 s for a new StubAd, and 30 s for the overlay to close. The looper still moves 100 ms a turn with a 10 ms real sleep. The background idle is still the active advert time plus one second. runUntil is private and static, so changing its parameters touches only the three calls in this class. hasOverlay and the step printing are untouched.

The class comment at the top says each wait throws IllegalStateException when its wall-clock limit passes. That stays true, and I extend it to say the exception names the wait and its limit, so the summary matches what a failure now prints.

To confirm the result, the launcher run should print the same step lines as before, including the background seconds value for the configured advert time. A deliberately impossible condition passed to runUntil should fail with a message that contains both the description and the limit. It is worth checking once against the backend stand-in that the printed background seconds and the observed return advert behave as they did, since that stage's arithmetic is the only place whose form changes.

@@ -4,7 +4,7 @@
  * until the start-up flow starts MainActivity. Next it sends the app to the background for longer
  * than the active advert time, and checks that returning shows a new advert in an overlay
  * container that later closes. Each wait goes through runUntil, which throws IllegalStateException
- * when its wall-clock limit passes.
+ * naming what it waited for and its limit when its wall-clock limit passes.
  */
 package com.fh.library.example;
 
@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -55,10 +56,13 @@
         policy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         step("running the main looper until the start-up flow opens the next screen");
+        // One shadow of the splash serves both the wait and the take below.
+        ShadowActivity splashShadow = shadowOf(splash.get());
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
         // still take it; the 30 s limit is real time, not looper time.
-        runUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null, 30);
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        runUntil("the start-up flow to start the next screen",
+                () -> splashShadow.peekNextStartedActivity() != null, 30);
+        Intent next = splashShadow.getNextStartedActivity();
         step("app config: active advert time " + FhLibConfig.getActiveAdvTime() + " ms; ad SDK started with app id "
                 + DataBaseLoader.getAdvertAppId().getAdvert_param_0() + ": " + AdvertInitiator.inited()
                 + "; splash closed; next screen " + next.getComponent().getShortClassName());
@@ -70,21 +74,23 @@
         // The splash advert is kept so the return wait below can tell a newly shown advert from it
         // by identity.
         StubAd splashAd = StubAd.current();
-        // The background time is the active advert time plus one second: with 5000 ms the step
-        // prints 5000 / 1000 + 1 = 6 s, and the looper idles 6000 ms, so the threshold is safely
+        // The background time is the active advert time plus one second, worked out once so the
+        // printed seconds and the looper idle cannot drift apart: with 5000 ms it is 6000 ms, the
+        // step prints 6000 / 1000 = 6 s, and the looper idles 6000 ms, so the threshold is safely
         // passed.
-        step("app goes to the background for " + (FhLibConfig.getActiveAdvTime() / 1000 + 1) + " s");
+        long backgroundMillis = FhLibConfig.getActiveAdvTime() + 1000L;
+        step("app goes to the background for " + backgroundMillis / 1000 + " s");
         main.pause().stop();
-        // idleFor moves Robolectric's looper clock forward and runs due tasks, so no real waiting
-        // happens here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FhLibConfig.getActiveAdvTime() + 1000));
+        // advanceMainLooper moves Robolectric's looper clock forward and runs due tasks, so no
+        // real waiting happens here.
+        advanceMainLooper(backgroundMillis);
         step("app returns");
         main.restart().resume();
-        runUntil(() -> StubAd.current() != splashAd, 10);
+        runUntil("a return advert other than the splash advert", () -> StubAd.current() != splashAd, 10);
         step("return advert shown; overlay container on screen: " + hasOverlay(main.get()));
         // The advert counts as closed once no visible FrameLayout is left directly under the
         // content view.
-        runUntil(() -> !hasOverlay(main.get()), 30);
+        runUntil("the return advert's overlay container to close", () -> !hasOverlay(main.get()), 30);
         step("return advert closed; overlay container on screen: " + hasOverlay(main.get()));
     }
 
@@ -104,21 +110,31 @@
     }
 
     /**
-     * Runs the main looper, its clock 100 ms a turn, until the condition holds.
+     * Runs the main looper, its clock 100 ms a turn, until the condition holds. On timeout the
+     * IllegalStateException names what was awaited and the limit, so each wait fails distinctly.
      */
-    private static void runUntil(BooleanSupplier condition, int seconds) throws InterruptedException {
+    private static void runUntil(String what, BooleanSupplier condition, int seconds)
+            throws InterruptedException {
         // The deadline is in wall-clock nanoseconds; the long literal makes seconds *
         // 1_000_000_000 a long product, so large limits do not overflow int.
         long end = System.nanoTime() + seconds * 1_000_000_000L;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new IllegalStateException("timed out");
+                throw new IllegalStateException("timed out after " + seconds + " s waiting for " + what);
             }
             // Each turn advances the looper clock 100 ms and runs what is due; the 10 ms sleep
             // gives other threads real time to post their results to the main looper.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            advanceMainLooper(100);
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given milliseconds and runs every task that
+     * falls due, without any real waiting.
+     */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void step(String text) {
